With speed of play switched on for a round, the all-holes table shows pace figures, but a screen reader never hears them. Each hole row still announces only its scoring summary and score counts, and the summary rows give no average hole time. In that mode, hole rows should also announce their average hole time, shot times and ranks, with the shot times introduced by the supplied pace title or its usual default. Summary rows should announce the average hole time whenever that column is shown. Fixed English wording is acceptable. Other announcements and the visible table must not change.

The gap is in how a hole row builds `accessibilityText`. It concatenates `rowAccessibilitySummary` with the phrases for eagles, birdies, pars, bogeys and double bogeys, and nothing else. `HoleStatsRow` already receives `speedOfPlayEnabled`, yet the spoken text never looks at it. A user who turns the mode on therefore hears the same sentence as before, although the table is now there to show pace.

The summary rows have a related gap. Their scrollable content carries `clearAndSetSemantics { }`, so whatever sits in those cells is silent. No row-level semantics are passed to `ScrollableTableRow` there to make up for it. An average hole time in an IN, OUT or TOTAL row is drawn but not announced, and this change has to cover that as well as the hole rows.

Restoring the semantics of the individual cells is the obvious alternative, and I reject it. A row would become many focus stops, and in hole rows the numbers would probably compete with the merged description. One sentence per row is the pattern this table already follows, so I extend that sentence and leave the cells silent.

For hole rows I append the pace text to the end of the existing concatenation. Appending keeps everything a user hears today as an unchanged prefix, which also makes the result easy to verify. Replacing the score counts would give a shorter announcement, but it would take away information that is currently spoken, and the need here is only to add what is missing.

The joining needs some care. The current parts are concatenated without a separator, so their spacing depends on the string resources. The pace sentences cannot rely on that, so each one starts with a space and ends with a full stop. If a resource already ends with a space, the result is a double space, which should make no audible difference.

Take a hole with an average hole time of 14:32 ranked 3, off-tee 38 ranked 5, approach 41 without a rank, no putting data, and overall 36 ranked 2. Under the present lines, the description ends after the double-bogey phrase. Under the new lines, with no title supplied, it continues with " Average hole time 14:32, rank 3. Average shot time: off the tee 38, rank 5; approach 41; overall 36, rank 2." Putting is simply left out, without a placeholder.

Partial data is a normal case, so `speedOfPlayPhrase` treats time and rank independently. A time alone gives "approach 41", a rank alone gives "approach rank 4", and a figure with neither gives null and disappears. Blank text counts as missing too. If all four shot figures are missing, the group title is dropped with them, so a user never hears a heading followed by nothing.

The helper takes `Any?` for both values. It only needs their text form, and this avoids assuming whether a given time or rank is a number or a string. The value is spoken as it arrives, and I add no unit, because a guessed "seconds" would be wrong for a value like 14:32. How the cells format these values still has to be checked, so that speech and screen agree.

The shot times need a title, and the eyebrow label already has one: the supplied `headerTitle`, or the literal "AVERAGE SHOT TIME". I move that default into a shared constant in sentence case, because some speech engines may spell out capitals. `SpeedOfPlayEyebrowRow` uppercases whichever title it ends up with, so a null title still displays "AVERAGE SHOT TIME" and "Pace" still displays "PACE". In speech the same supplied title gives "Pace: off the tee 38, rank 5". I infer that all four shot figures belong under this title, which should be confirmed against the column set.

An empty supplied title is the one place where speech and display differ. The eyebrow shows an empty string as it is, and that stays so. Spoken text beginning with a bare colon would be useless, so a blank title falls back to the default in the announcement only.

For summary rows I use `stateDescription` instead of `contentDescription`. On a merged node, a content description usually takes precedence over the text of its children, which could silence the row label or other fixed text. A state description is announced alongside that text. Merging does turn the row into a single focus stop in this mode, which matches how hole rows are meant to behave. When there is no usable time, the helper returns a plain `Modifier`, so no new semantics are attached.

The conditions follow what is on screen. Both kinds of row speak pace only when `speedOfPlayEnabled` is true and `selectedRound` is not null. Summary rows also require `isAvgHoleTimePresent`. The call site fills that flag from `isContainsAvgHoleTime`, which by its name says whether the average hole time column has data. Without this check, a total row could announce a figure for a column that is probably not drawn.

The wording is fixed English, while the neighbouring phrases come from `stringResource`. That is a real limitation for translated builds, but the default eyebrow title is already a literal, so it is not a new kind of compromise. Keeping the text in a few small functions means that moving it to resources later touches only one area. The new `paceOfPlayHeader` parameter on the private `HoleStatsRow` defaults to null, and the call passes the title through, so callers of the table have nothing to adapt.

A UI test should pin the hole description with the mode on, using the example above, and check that the text is exactly today's when the mode is off or no round is selected. Further cases should cover a rank without a time, a hole with no pace data, and a blank title. For a summary row, the test should expect a state description of "Average hole time 14:32" when the column flag is true and none when it is false. It should also check that the row label is still exposed.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.scrollBy
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -82,6 +83,66 @@
 private const val holeStatItemKeyPrefix = "lbCourseHolesHoleStatItem_"
 
 /**
+ * Title of the shot time columns when none is supplied. The eyebrow label shows it in upper case;
+ * screen readers get it as written here.
+ */
+private const val defaultPaceOfPlayHeader = "Average shot time"
+
+/** Spoken name of the average hole time, shared by hole rows and summary rows. */
+private const val averageHoleTimeLabel = "Average hole time"
+
+/**
+ * Spoken form of one pace figure, such as "approach 41, rank 4". A missing or blank time or rank
+ * is left out, and the result is null when neither is available.
+ */
+private fun speedOfPlayPhrase(label: String, time: Any?, rank: Any? = null): String? {
+    val spokenValues = listOfNotNull(
+        time?.toString()?.takeIf { it.isNotBlank() },
+        rank?.toString()?.takeIf { it.isNotBlank() }?.let { "rank $it" }
+    )
+    return if (spokenValues.isEmpty()) null else "$label ${spokenValues.joinToString(", ")}"
+}
+
+/**
+ * Pace sentences for a hole row's accessibility description: the average hole time first, then the
+ * shot times grouped under the pace title. Each sentence starts with a space, so the result can be
+ * appended directly to the scoring description. It is empty when the hole has no pace data.
+ */
+private fun CourseStatsItemDto.Hole.speedOfPlayAccessibilityText(headerTitle: String?): String {
+    val holeTimePhrase = speedOfPlayPhrase(
+        averageHoleTimeLabel,
+        paceOfPlay?.averageHoleTime,
+        paceOfPlay?.averageHoleRank
+    )
+    val shotTimePhrases = listOfNotNull(
+        speedOfPlayPhrase("off the tee", paceOfPlay?.offTeeTime, paceOfPlay?.offTeeRank),
+        speedOfPlayPhrase("approach", paceOfPlay?.approachTime, paceOfPlay?.approachRank),
+        speedOfPlayPhrase("putting", paceOfPlay?.puttingTime, paceOfPlay?.puttingRank),
+        speedOfPlayPhrase("overall", paceOfPlay?.overallTime, paceOfPlay?.overallRank)
+    )
+    // The title is spoken only when at least one shot time follows it.
+    val shotTimesSentence = if (shotTimePhrases.isEmpty()) {
+        null
+    } else {
+        val spokenTitle = headerTitle?.takeIf { it.isNotBlank() } ?: defaultPaceOfPlayHeader
+        "$spokenTitle: ${shotTimePhrases.joinToString("; ")}"
+    }
+    return listOfNotNull(holeTimePhrase, shotTimesSentence).joinToString(separator = "") { " $it." }
+}
+
+/**
+ * Semantics that announce a summary row's average hole time. It is a state description, so the
+ * row's own label is still read with it. Without a time, no semantics are added.
+ */
+private fun CourseStatsItemDto.Summary.speedOfPlaySemantics(): Modifier {
+    val holeTimePhrase = speedOfPlayPhrase(averageHoleTimeLabel, paceOfPlay?.averageHoleTime)
+        ?: return Modifier
+    return Modifier.semantics(mergeDescendants = true) {
+        stateDescription = holeTimePhrase
+    }
+}
+
+/**
  * Label strip drawn above the speed-of-play columns. It tracks the table's horizontal scroll by
  * shifting its content left by the scroll position in pixels, so the label stays aligned with the
  * columns it names.
@@ -92,13 +153,9 @@
     modifier: Modifier = Modifier,
     headerTitle: String? = null
 ) {
-    // Uppercases a supplied title, so "Pace" becomes "PACE". It falls back to the fixed "AVERAGE
-    // SHOT TIME" text only when no title is passed.
-    val pIndex = if (headerTitle != null) {
-        headerTitle.uppercase()
-    } else {
-        "AVERAGE SHOT TIME"
-    }
+    // Uppercases the title, so "Pace" becomes "PACE". It falls back to the shared default, shown
+    // as "AVERAGE SHOT TIME", only when no title is passed.
+    val pIndex = (headerTitle ?: defaultPaceOfPlayHeader).uppercase()
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -172,6 +229,7 @@
     selectedCourseId: String?,
     speedOfPlayEnabled: Boolean = false,
     isAvgHoleTimePresent: Boolean = false,
+    paceOfPlayHeader: String? = null,
     analyticsViewModel: AnalyticsViewModel = hiltViewModel()
 ) {
     val navController = localNavController.current
@@ -237,9 +295,15 @@
     val rowAccessibilityDoubleBogies = item.doubleBogey?.let {
         stringResource(R.string.course_row_d_bogeys_a11y, it.toString())
     } ?: String.EMPTY
-    // The parts are joined with no separator, so any spacing or punctuation between phrases has to
-    // come from the string resources themselves.
-    val accessibilityText = rowAccessibilitySummary + rowAccessibilityEagles + rowAccessibilityBirdies + rowAccessibilityPars + rowAccessibilityBogies + rowAccessibilityDoubleBogies
+    // Pace figures are spoken only while the speed-of-play columns are shown.
+    val rowAccessibilitySpeedOfPlay = if (speedOfPlayEnabled && selectedRound != null) {
+        item.speedOfPlayAccessibilityText(paceOfPlayHeader)
+    } else {
+        String.EMPTY
+    }
+    // The parts are joined with no separator, so any spacing or punctuation between the scoring
+    // phrases has to come from the string resources themselves. The pace text brings its own.
+    val accessibilityText = rowAccessibilitySummary + rowAccessibilityEagles + rowAccessibilityBirdies + rowAccessibilityPars + rowAccessibilityBogies + rowAccessibilityDoubleBogies + rowAccessibilitySpeedOfPlay
     ScrollableTableRow(
         modifier = Modifier
             .clickable {
@@ -325,6 +389,13 @@
         nestedScrollDispatcher = nestedScrollDispatcher,
         divider1Width = 2,
         shouldAddLastBottomBorder = isTotal,
+        // The cells below are silent, so the row itself announces the average hole time, but only
+        // while that column is shown.
+        rowSemanticsModifier = if (speedOfPlayEnabled && selectedRound != null && isAvgHoleTimePresent) {
+            item.speedOfPlaySemantics()
+        } else {
+            Modifier
+        },
         scrollableContentModifier = Modifier
             .clearAndSetSemantics { }
             .semantics { scrollBy(action = { _, _ -> false }) },
@@ -528,7 +599,8 @@
                     leaderboardId,
                     selectedCourseId,
                     speedOfPlayEnabled = speedOfPlayEnabled,
-                    isAvgHoleTimePresent = isContainsAvgHoleTime
+                    isAvgHoleTimePresent = isContainsAvgHoleTime,
+                    paceOfPlayHeader = paceOfPlayHeader
                 )
             }
             is CourseStatsItemDto.Summary -> HoleSummaryRow(
